Energy bubbles can end up off-screen or piled on top of each other when the tree is not near the middle of the canvas. Bubble positions are only kept from going past the left and top edges. Nothing stops them going past the right or bottom edge. Near the left edge, several bubbles get pushed to the same spot and cover each other, so some can no longer be tapped.

Every bubble should stay fully inside the canvas given to the view. The arc should stay as close to the tree as the canvas allows while keeping its spacing, so that no bubble hides another.

setWaters places each bubble on an arc centred on the given x. The horizontal offset is cos(angle) times half the spread times the bubble's reach. The spread is 80% of the canvas width, and the reach is 1 or 0.65 for alternating bubbles. The resulting bx and by are then passed through Math.max(0, …) before setX and setY. That is the only guard. It protects the left and top edges but says nothing about the right or bottom edge. It also works per bubble, so it does not keep the arc's shape.

Take the canvas all callers set up: setCanvasWith(windowsWith, windowsWith * 2), for example width 1080 and height 2160. That gives a spread of 864 and a rise of min(216, 540) = 216. With three waters and a bubble measured at 150 by 180, the angles are π/4, π/2 and 3π/4. Suppose the tree stands at x = 900. The third bubble gets bx = 900 + 0.707·432 − 75 ≈ 1130.5, and setX puts it entirely beyond the 1080-wide canvas, where it can never be tapped. Now suppose x = 100. The first bubble computes bx ≈ −280.5 and is forced to 0. The second, on the inner arc at π/2, gets bx = 100 − 75 = 25. They occupy 0..150 and 25..175 and almost completely overlap. The comment promises exactly the opposite: that alternating arcs keep neighbours from covering each other.

Clamping each bubble on both sides alone would fix the first case but make the second worse. On the right edge, bubbles would stack the same way they already stack on the left. The real cause is that the arc's centre is taken from x unconditionally. So I want to move the whole arc sideways just enough that its outermost bubbles fit. That keeps every distance between bubbles exactly as the angles and reaches define it. Only when the tree is at an edge does the arc drift from being centred over it, and only by the smallest amount that fits.

To compute how far the arc can go, I need the widest bubble's half width before placing any bubble. Bubbles carry different texts (the energy amount and a name), so their measured widths differ. That means setWaters has to work in two passes. The first pass inflates, fills, wires the click listener and measures every bubble, collecting them and the largest half width. The second pass computes positions and adds the bubbles. The click index stays the list index i from the first pass, so what the listener reports and what getView returns for that index are unchanged. waterViews still receives the bubbles in list order, and addView is still called in list order.

The arc's centre becomes x clamped to the range from spread/2 + maxHalfWidth to width − spread/2 − maxHalfWidth. For the example, that range is 507 to 573. With x = 900 the centre becomes 573. The third bubble then lands at bx ≈ 573 + 305.5 − 75 = 803.5, ending at 953.5, inside the canvas. The first bubble lands at about 192.5. With x = 100 the centre becomes 507. The first bubble sits at about 126.5 and the second at 432, well apart. A tree near the middle, anywhere from 507 to 573 here, keeps exactly the positions it gets today, since the clamp leaves x alone.

After that, each bubble is still clamped individually, now on both sides: X to 0..width − measuredWidth and Y to 0..height − measuredHeight. With the arc already shifted, the horizontal clamp should rarely act. It remains as a safety net, for instance when the bubbles are wider than the 10% margin on each side. The vertical clamp matters when y is close to the top, which is today's behaviour. It also covers a y passed beyond the bottom of the canvas, which is new.

One edge case needs a decision: the range can be empty. This happens when the bubbles plus the spread are wider than the canvas, or when a single bubble is wider or taller than the canvas. In that situation any choice overflows somewhere. I let the shared clamp helper return the middle of the range when its upper bound is below its lower bound. For the arc, that centres it on the canvas, so the overflow is shared evenly by both sides. For an oversized bubble, it centres that bubble over the canvas instead of only keeping it from going below 0 as today. That is a small visible difference, but only for a bubble that cannot fit either way.

The width and height used here are the same ones already computed at the top of setWaters. They are canvasWidth and canvasHeight when set, otherwise the view's own size, so no new state is needed. An empty list still adds nothing: both loops are skipped, and the centre computation uses maxHalfWidth 0 harmlessly. Because the friends-mode branch only changes the background and enabled state, it moves unchanged into the first pass. The view stays disabled and has no listener.

The javadocs of setCanvasWith and setWaters should now say that bubbles are kept inside the canvas and that the arc may be moved away from x near an edge. Otherwise a caller reading them would expect the arc to be centred on x no matter what.

A test should use a fixed canvas of 1080 by 2160 and a few waters. With x near each edge, it should check that every child's X plus measured width is within 1080 and that X is at least 0. It should also check that no two adjacent bubbles' horizontal ranges overlap more than their arc spacing implies. With x at 540, it should pin that positions equal the formula with the centre unchanged. It should also check that the index delivered to the click listener still matches the list index after the two-pass build.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The visible area the bubbles spread over: the arc is 80% of width wide.
+     * The visible area the bubbles spread over: the arc is 80% of width wide, and every bubble is
+     * kept inside width and height.
      */
     public void setCanvasWith(int width, int height) {
         canvasWidth = width;
@@ -48,7 +49,9 @@
     /**
      * Replaces all bubbles. x is the tree's horizontal centre and y its top, both in this view's
      * coordinates. In a friend's home (isFriends) a bubble with is_exp 0 cannot be collected: it is
-     * drawn faded and takes no taps.
+     * drawn faded and takes no taps. When the tree stands too close to an edge for the arc to fit,
+     * the arc is centred as near to x as the canvas allows, so no bubble leaves the canvas and the
+     * spacing between bubbles is kept.
      */
     public void setWaters(List<Water> waters, int x, int y, boolean isFriends) {
         clearWaters();
@@ -57,6 +60,8 @@
         float spread = width * 0.8f;
         float rise = Math.min(spread / 4f, height / 4f);
         int count = waters.size();
+        List<View> bubbles = new ArrayList<>(count);
+        float maxHalfWidth = 0;
         for (int i = 0; i < count; i++) {
             Water water = waters.get(i);
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_water, this, false);
@@ -80,17 +85,36 @@
             }
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            maxHalfWidth = Math.max(maxHalfWidth, view.getMeasuredWidth() / 2f);
+            bubbles.add(view);
+        }
+        // Move the whole arc sideways when the tree stands near an edge, so the outer bubbles stay
+        // on the canvas instead of being pushed onto their neighbours.
+        float centre = clamp(x, spread / 2f + maxHalfWidth, width - spread / 2f - maxHalfWidth);
+        for (int i = 0; i < count; i++) {
+            View view = bubbles.get(i);
             // Evenly spaced angles from left to right; every second bubble on an inner arc so
             // neighbours do not cover each other.
             double angle = Math.PI * (i + 1) / (count + 1);
             float reach = i % 2 == 0 ? 1f : 0.65f;
-            float bx = x - (float) Math.cos(angle) * spread / 2f * reach - view.getMeasuredWidth() / 2f;
+            float bx = centre - (float) Math.cos(angle) * spread / 2f * reach - view.getMeasuredWidth() / 2f;
             float by = y - view.getMeasuredHeight() / 2f - (float) Math.sin(angle) * rise * reach;
-            view.setX(Math.max(0, bx));
-            view.setY(Math.max(0, by));
+            view.setX(clamp(bx, 0, width - view.getMeasuredWidth()));
+            view.setY(clamp(by, 0, height - view.getMeasuredHeight()));
             addView(view);
             waterViews.add(view);
         }
+    }
+
+    /**
+     * Limits value to min..max; when the range is empty because the content is larger than the
+     * canvas, the middle of the range is used so the overflow is shared by both sides.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
